The MIDI parser hands the game notes with missing or wrong ends. A NoteOn with velocity 0, which MIDI allows as a note end, becomes an extra note. A note never switched off gets no end, a note shorter than one grid cell ends before it starts, and an unmapped note can take the NoteOff meant for a real A1 note. Every note should end where its own key is released, or at the end of the track if it never is, and cover at least its start cell. The end cell given to the game should cover every note.

The parser's main output is a start cell and an end cell for each note, plus one cell for where the material ends. The start cells are sound. The ends are fragile, because they depend on a NoteOff event arriving, on it landing in a later cell than the start, and on it finding the right entry in the ringing list. Each of those can fail on an ordinary, valid MIDI file, so I treat the closing of notes as one thing to get right.

The first failure is the velocity-0 NoteOn. MIDI lets a writer send a NoteOn with velocity 0 in place of a NoteOff, and many exporters do so because it packs better. The NoteOn branch logs the velocity but never looks at it, so such an event creates a second Note and closes nothing. Whether the library already turns these events into NoteOff objects still has to be checked; if it does, the new condition simply never holds and costs nothing.

Take resolution 480, where a cell spans 120 ticks. A NoteOn at tick 960 with velocity 90, then one for the same key at tick 1200 with velocity 0, gives two notes today, at cells 8 and 10. Neither has its cellEnd set here, and since only NoteOff moves lastNoteEndTick, the game gets 0 as the end. With the new lines the second event closes the first: one note, starting at 8 with cellEnd 9, and an end of 10. That is exactly what a NoteOff at tick 1200 produces already.

The second failure is matching. setNoteEndTick compares note.index with the index of the released key, and getNoteIndex sends every unmapped MIDI value to A1. So an unmapped key and the real A1 key share an index while being different keys. Suppose an unmapped key goes down in cell 8, A1 goes down in cell 9, A1 is released in cell 10 and the unmapped key in cell 12. The A1 release finds the unmapped note first and gives it cellEnd 9, and the later release gives A1 cellEnd 11. The two ends are swapped.

I could stop mapping unknown values to A1, or drop those notes, but that changes which pads light up, which is a separate decision about content. The narrower fix is to match on the MIDI value, which is what identifies a key. For the mapped values each index belongs to a single MIDI value apart from the fallback, so their pairing is the same as before except where an unmapped note was interfering.

The Note object carries the pad index but not, as far as this code uses it, the MIDI value. Adding a field to Note would push a parsing concern into the game model. A small private class in the parser, holding the Note, its MIDI value and its start cell, keeps that bookkeeping where it is needed and lets it vanish when parsing ends. The entry still refers to the same Note object that sits in processedNotes, so setting cellEnd through it reaches the returned note, as today.

The start cell is in that entry because of the third failure. The end is inclusive, computed as the NoteOff cell minus one. A note on at tick 960 and off at tick 1000 has both events in cell 8, so it gets cellEnd 7, one cell before its own start. Short notes like this are normal for pads and drum-style material. The new code takes the later of the release cell and the cell after the start, then subtracts one, so this note gets cellEnd 8. Any note released in a later cell than its start gets the value it gets now.

That has a consequence for the overall end. With that short note last, lastNoteEndTick is 8 today, the cell the note occupies. Since a NoteOff at cell 10 means cellEnd 9 and an end of 10, the overall end is the first cell after the music, and for the short note that should be 9. So closing an entry returns this first free cell, and the loop keeps the largest one seen. Taking the maximum matters: after a short note pushes the end to 9, another release still in cell 8 must not pull it back.

The fourth failure is a note that never gets a release. Nothing after the loop looks at stillRingingNotes, so those notes go to the game without an end from here. What the game does with such a note is probably whatever the default of cellEnd implies, which is not a useful answer. In playback a key left down sounds until the track stops, so the track length is the natural end. With a NoteOn at tick 960 and a track length of 1920 ticks, the note gets cellEnd 15 and the end becomes 16.

The alternative there is to throw such notes away, but the player is meant to hit them; their start is good information and only the length is unknown. I use the first track's length rather than the whole file's, since the notes come from that track. If the key goes down in the very last cell, the same minimum of one cell applies, so no special case is needed. I compute the closing cell inside the loop over leftovers, so a track with nothing left ringing does no extra division; the division can throw at very low resolutions, and I do not want a new way to reach that.

Some behaviour I keep deliberately. Overlapping presses of one key still close first in, first out, because the scan starts at the oldest entry. A release with no matching entry still changes no note but still counts towards the end cell. Since a velocity-0 NoteOn is now a release, it follows the same rule. Only its ability to create a note goes away, and the continue after it makes that plain without indenting the rest of the branch.

For the caller, Game still assigns the boolean result to mIsLessonMidiFileLoaded, and the signature and the final return true are as they were. What can differ is the content handed to setData: fewer notes where velocity-0 events made extra ones, corrected cellEnd values, and a later end cell where the last note is short, is left open or is released by velocity 0. For a file where every note is released by a NoteOff in a later cell, and no unmapped key overlaps A1 or another unmapped key, the notes and the end are the same as now.

A test should pin down the four cases with the numbers above: the velocity-0 release giving one note 8 to 9 with end 10, the short note giving 8 to 8 with end 9, the open note running to 15 with end 16, and the unmapped key with A1 keeping their own ends of 11 and 9. It should add two overlapping presses of one key to hold the first-in, first-out order, a plain NoteOff file to show nothing moves there, and a stray NoteOff that still sets the end cell without touching any note.

@@ -1,8 +1,9 @@
 /*
  * Reads the first track of a MIDI file into game notes placed on a grid whose cell spans a quarter
  * of the file's resolution in ticks. Each NoteOn creates a Note at its start cell and adds it to
- * the ringing list; each NoteOff closes the oldest ringing note on the same pad and records its
- * own cell as the track end. The notes, in NoteOn order, and that last cell are handed to
+ * the ringing list; each NoteOff, or NoteOn with velocity 0, closes the oldest ringing note of
+ * the same MIDI value instead, and the end of the track closes whatever still rings. The notes,
+ * in NoteOn order, and the latest end cell are handed to
  * Game.setData; a file with no tracks is logged and reported with false instead.
  */
 package com.calrozo.rhythms.Screens.Game.Utils;
@@ -25,7 +26,7 @@
     public static boolean fromMidiFile(Game game, File midiFile) throws IOException {
         ArrayList<Note> processedNotes = new ArrayList<>();
 
-        ArrayList<Note> stillRingingNotes = new ArrayList<>();
+        ArrayList<RingingNote> stillRingingNotes = new ArrayList<>();
         MidiFile midi = new MidiFile(midiFile);
 
         long midiFileLengthTicks = midi.getLengthInTicks();
@@ -43,8 +44,8 @@
         MidiTrack firstTrack = tracks.get(0);
         MyLog.d("Track 0 lengthTicks: " + firstTrack.getLengthInTicks() + ", size: " + firstTrack.getSize() + " events: " + firstTrack.getEvents().size());
 
-        // Grid cell of the latest NoteOff seen; each NoteOff overwrites it, so after the loop it
-        // holds the last NoteOff in track order.
+        // First grid cell after all notes ended so far. It only moves forward, so it also stays
+        // behind a note that is shorter than a cell.
         long lastNoteEndTick = 0;
         for (MidiEvent midiEvent : firstTrack.getEvents()) {
             MyLog.d("Event: " + midiEvent.toString() + ", size: " + midiEvent.getSize()
@@ -56,11 +57,18 @@
                 NoteOn noteOnEvent = (NoteOn) midiEvent;
                 MyLog.d("Event is NoteOn. OldNote: " + noteOnEvent.getNoteValue() + ", velocity: " + noteOnEvent.getVelocity());
 
-                Note note = new Note(getNoteIndex(noteOnEvent.getNoteValue()),
-                        noteTickToGridCell(midiEvent.getTick(), midiFileResolution));
-                // The same Note object sits in both lists, so setting cellEnd through the ringing
-                // list also updates the returned note.
-                stillRingingNotes.add(note);
+                long eventCell = noteTickToGridCell(midiEvent.getTick(), midiFileResolution);
+                if (noteOnEvent.getVelocity() == 0) {
+                    // MIDI lets a NoteOn with velocity 0 stand for a NoteOff.
+                    lastNoteEndTick = Math.max(lastNoteEndTick,
+                            endRingingNote(noteOnEvent.getNoteValue(), eventCell, stillRingingNotes));
+                    continue;
+                }
+
+                Note note = new Note(getNoteIndex(noteOnEvent.getNoteValue()), eventCell);
+                // The ringing entry refers to the same Note object, so setting cellEnd through it
+                // also updates the returned note.
+                stillRingingNotes.add(new RingingNote(note, noteOnEvent.getNoteValue(), eventCell));
                 processedNotes.add(note);
             }
             if (NoteOff.class.isAssignableFrom(midiEvent.getClass())){
@@ -68,30 +76,35 @@
                 MyLog.d("Event is NoteOff. OldNote: " + noteOffEvent.getNoteValue()
                         + ", velocity: " + noteOffEvent.getVelocity());
 
-                setNoteEndTick(noteOffEvent, stillRingingNotes, midiFileResolution);
-                // Keeps the NoteOff cell itself, without the -1 applied to cellEnd, and is set
-                // even when no ringing note matched.
-                lastNoteEndTick = noteTickToGridCell(noteOffEvent.getTick(), midiFileResolution);
+                // Counts towards the last end cell even when no ringing note matched.
+                long eventCell = noteTickToGridCell(noteOffEvent.getTick(), midiFileResolution);
+                lastNoteEndTick = Math.max(lastNoteEndTick,
+                        endRingingNote(noteOffEvent.getNoteValue(), eventCell, stillRingingNotes));
             }
+        }
+        // Notes that were never switched off ring until the track ends.
+        for (RingingNote ringingNote : stillRingingNotes) {
+            long trackEndCell = noteTickToGridCell(firstTrack.getLengthInTicks(), midiFileResolution);
+            lastNoteEndTick = Math.max(lastNoteEndTick, ringingNote.end(trackEndCell));
         }
         game.setData(processedNotes, lastNoteEndTick);
         return true;
     }
 
     /**
-     * Scans ringing notes from the oldest, so overlapping notes on one pad close first in, first
-     * out; a NoteOff with no match changes nothing. The end is inclusive: a NoteOff at cell 10
-     * gives cellEnd 9.
+     * Scans ringing notes from the oldest, so overlapping notes of one MIDI value close first in,
+     * first out; a release with no match changes no note. Returns the first cell after the closed
+     * note, or endCell itself when nothing matched.
      */
-    private static void setNoteEndTick(NoteOff midiEvent, List<Note> stillRingingNotes, int resolution) {
+    private static long endRingingNote(int midiNote, long endCell, List<RingingNote> stillRingingNotes) {
         for (int i = 0; i < stillRingingNotes.size(); i++) {
-            Note note = stillRingingNotes.get(i);
-            if (note.index == getNoteIndex(midiEvent.getNoteValue())) {
-                note.cellEnd = noteTickToGridCell(midiEvent.getTick(), resolution) - 1;
+            RingingNote ringingNote = stillRingingNotes.get(i);
+            if (ringingNote.midiNote == midiNote) {
                 stillRingingNotes.remove(i);
-                return;
+                return ringingNote.end(endCell);
             }
         }
+        return endCell;
     }
 
     /**
@@ -117,8 +130,32 @@
             case GameConstants.MIDI_D1: return GameConstants.D1;
             case GameConstants.MIDI_D2: return GameConstants.D2;
             case GameConstants.MIDI_D3: return GameConstants.D3;
-            // Any MIDI note outside the twelve mapped values becomes A1, index 0.
+            // Any MIDI note outside the twelve mapped values becomes A1, index 0. Different keys
+            // can therefore share an index, so ringing notes are matched by MIDI value.
             default: return GameConstants.A1;
         }
     }
+
+    /** A note whose release has not been read yet, with what is needed to find and close it. */
+    private static class RingingNote {
+        final Note note;
+        final int midiNote;
+        final long startCell;
+
+        RingingNote(Note note, int midiNote, long startCell) {
+            this.note = note;
+            this.midiNote = midiNote;
+            this.startCell = startCell;
+        }
+
+        /**
+         * Sets the inclusive cellEnd, so a release at cell 10 gives 9, but never before the start
+         * cell. Returns the first cell after the note.
+         */
+        long end(long endCell) {
+            long firstFreeCell = Math.max(endCell, startCell + 1);
+            note.cellEnd = firstFreeCell - 1;
+            return firstFreeCell;
+        }
+    }
 }
